When a plugin's configuration changes more than once, the monitor can leave the pipeline running an outdated one. A config that fails is retried on later runs even after a newer config for the same plugin has been applied, so the old one can overwrite it. Re-adding applied configs replays every past version and can undo a change that is still waiting. For each pipeline, plugin and config type, only the most recently submitted config should ever be waiting, retried or replayed. Superseded configs are discarded, even if the newer one has not yet succeeded.

The monitor holds two collections. allUpdatePluginConfigQueue is a plain FIFO of configs still to be applied, and nonWhiteListPluginConfigUpdatedList is a plain list of applied configs whose type is not "WHITE_LIST", which only a re-add takes entries out of. Neither knows that two entries may describe the same plugin of the same pipeline, so each config is treated as an independent job. That is harmless while every update succeeds at the first attempt and no applied config is re-added, and can go wrong as soon as either condition breaks.

The first problem is in the drain loop. A config that fails goes into failedUpdatePluginConfigQueue and returns to the shared queue once the loop is done. If a later config for the same plugin succeeds in that same pass, the older one is still put back and tried again 30 seconds later. When the retry works, it replaces the newer content.

Take pipeline "p1", plugin "csv" and type "MAPPING", with content v1 submitted and then v2. Under the present lines the queue is [v1, v2]. Suppose the scheduler throws for v1 and accepts v2: the pass counts one success and the queue becomes [v1]. On the next run v1 is accepted, and the plugin ends on v1 although v2 is what was asked for last. With the change, submitting v2 removes v1, so the pending map holds only v2, v2 is applied, and nothing is left to retry.

The second problem is in reAddMonitorPluginConfig. It appends applied configs of the other pipelines to the tail of the queue, behind whatever is already waiting. Say v1 was applied earlier and v2 has just been submitted. A call with "p2" turns the queue from [v2] into [v2, v1], and the next pass applies v2 and then v1, again ending on the old content. Under the new lines v2 is already pending under the same key, so v1 is not queued and is dropped from the applied configs.

The applied list has a related weakness: every successful non-whitelist update adds another entry, so ten updates to one plugin leave ten entries, and a re-add replays all ten. Only the last matters if a config describes the plugin's whole setting. Keeping one entry per key fixes the replay and also stops that list from growing with the number of changes.

So what I want is an identity for a config and collections that hold one value per identity. I use two LinkedHashMaps in place of the queue and the list. Insertion order matters because different plugins, or different types on one plugin, should still be handled in the order they arrive, and a plain HashMap would lose that.

The key is the pipeline id, the plugin id and the type. The plugin id is lower-cased because the parser and output checks compare it with equalsIgnoreCase, so "CSV" and "csv" name the same plugin. The type has to be part of it because the code already treats "WHITE_LIST" differently from the rest; a whitelist update should not push out a waiting update of another kind. Arrays.asList gives a key with proper equality that also accepts null parts, so a config without a type still works.

I considered leaving the queue alone and only skipping a failed config when a later one had succeeded in the same pass. That covers the first case but not the re-add, and it still needs some way of telling that two configs belong together. I also considered sorting by submission time, but nothing in these lines gives a config a timestamp. Deciding at the moment of submission is simpler: arrival order is the only order there is, and the lock already serialises it.

For submission I remove the key before putting the new value, because LinkedHashMap leaves a replaced key at its old position. The newest config should go to the tail, as offer places it today. The same helper serves the applied map, so its order reflects the latest successful update.

For the way back I use putIfAbsent instead. A failed config or an already applied one must never displace something pending under the same key. In the failure case the lock stops other threads from submitting during the pass, so the key is normally free; the guard costs nothing and states the rule.

I keep the structure of the drain: each config is taken out before it is processed, and failures are collected locally and returned at the end. Iterating in place and removing only successes looks shorter. However, if anything outside the handled failures threw for one config, that config would stay at the head and stop every later pass at the same point. Taking it out first keeps today's behaviour there. The two branches that log a refused offer on the local queue disappear, since that queue is unbounded and an ArrayList add does not refuse.

LinkedHashMap is not thread-safe, whereas LinkedBlockingDeque is. That is acceptable because the scheduled pass, the submission and the re-add all synchronise on the pending collection, and I keep exactly that, with the map as the lock object. I make both fields final so the lock cannot be swapped. The public method signatures stay as they are, so the pipeline service that calls the add and re-add methods and the engine test that triggers a pass compile unchanged.

There are consequences to accept. If v2 is broken and never applies, v1 is gone too and is not replayed as a fallback; the latest request is the one that counts, and v2 is still retried. The logged number of configs to be updated now counts one per key. One assumption needs checking: the scheduler's updateRunnerContext should treat the content as a complete setting for its type. If it merges partial contents, dropping an earlier one would lose something, though the whole-content call suggests that is probably not so.

Tests should pin down the orderings. With a scheduler that rejects v1 once and accepts v2, two passes must end on v2. With v1 applied and v2 pending, a re-add for another pipeline followed by a pass must also end on v2. Plugin ids differing only in case must collapse to one entry, while a "WHITE_LIST" config and another type for one plugin must both be applied. Finally, a re-add for "p1" must leave the applied config of "p1" where it is, and a config for a pipeline missing from the cache must still be retried on the next pass.

@@ -1,11 +1,14 @@
 /*
- * Applies queued plugin configuration changes to running pipelines, with a Spring-scheduled pass
- * every 30 seconds that drains a shared static queue. Each config is matched by pipeline id
+ * Applies pending plugin configuration changes to running pipelines, with a Spring-scheduled pass
+ * every 30 seconds that drains a shared static map. The map keeps only the newest config for each
+ * pipeline id, plugin id and type, so an older config is never applied after a newer one that was
+ * submitted for the same plugin. Each config is matched by pipeline id
  * against the scheduler's instance cache. It then goes to the parser scheduler or the push-output
  * scheduler, depending on which plugin id of that instance it names. Configs that cannot be
- * applied are put back at the end of the pass and retried on every later run. Applied configs
- * whose type is not "WHITE_LIST" are kept so that reAddMonitorPluginConfig can queue them again.
- * Enqueueing, draining and requeueing all lock the queue object.
+ * applied are put back at the end of the pass and retried on every later run until a newer config
+ * replaces them. The latest applied configs whose type is not "WHITE_LIST" are kept so that
+ * reAddMonitorPluginConfig can make them pending again.
+ * Adding, draining and re-adding all lock the map of pending configs.
  */
 package com.huawei.nce.collector.agent.pipeline.monitor;
 
@@ -19,11 +22,12 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,15 +45,15 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PluginsConfigUpdateMonitor.class);
 
     /**
-     * 定义待更新插件队列，LinkedBlockingDeque 底层实现是链表，offer 方法是将数据放到队尾。
-     * 使用线程安全队列
-     */
-    private static Queue<PluginCustomConfig> allUpdatePluginConfigQueue = new LinkedBlockingDeque<>();
-
-    /**
-     * 更新成功的非白名单类型插件配置，可通过reAddMonitorPluginConfig重新加入待更新队列
-     */
-    private static List<PluginCustomConfig> nonWhiteListPluginConfigUpdatedList = new ArrayList<>();
+     * 待更新的插件配置，同一流水线、插件和类型只保留最新的一份，LinkedHashMap 保证按加入顺序处理。
+     * LinkedHashMap 非线程安全，访问时必须持有该对象的锁
+     */
+    private static final Map<List<Object>, PluginCustomConfig> PENDING_PLUGIN_CONFIGS = new LinkedHashMap<>();
+
+    /**
+     * 最近一次更新成功的非白名单类型插件配置，可通过reAddMonitorPluginConfig重新加入待更新配置
+     */
+    private static final Map<List<Object>, PluginCustomConfig> APPLIED_PLUGIN_CONFIGS = new LinkedHashMap<>();
 
     /**
      * 定义定时任务的执行周期
@@ -57,12 +61,12 @@
      */
     @Scheduled(cron = "0/30 * * * * ?")
     public void updatePluginsConfig() {
-        // Holding the queue's lock for the whole pass stops addMonitorPluginsConfig and
-        // reAddMonitorPluginConfig from interleaving with it; the plain ArrayList of updated
-        // configs is only touched under this same lock.
-        synchronized (allUpdatePluginConfigQueue) {
-            if (allUpdatePluginConfigQueue.size() != 0) {
-                LOGGER.info("the number of plugins config to be updated is: {}", allUpdatePluginConfigQueue.size());
+        // Holding the pending map's lock for the whole pass stops addMonitorPluginsConfig and
+        // reAddMonitorPluginConfig from interleaving with it; neither map is thread-safe, so both
+        // are only touched under this same lock.
+        synchronized (PENDING_PLUGIN_CONFIGS) {
+            if (PENDING_PLUGIN_CONFIGS.size() != 0) {
+                LOGGER.info("the number of plugins config to be updated is: {}", PENDING_PLUGIN_CONFIGS.size());
             }
             int pluginConfigUpdatedCount = updateAllPluginConfig();
             if (pluginConfigUpdatedCount != 0) {
@@ -76,48 +80,71 @@
      */
     private int updateAllPluginConfig() {
         /* 从调度缓存中查询所有的任务实例
-         * 更新失败的配置在全部处理结束后重新放回待更新队列
+         * 更新失败的配置在全部处理结束后重新放回待更新配置
          */
         Map<String, PipelineInstance> pipelineInstanceMap = PushInputScheduler.getInstance().selectAllPipelineInstanceCache();
         int updatedCount = 0;
-        // Failures are collected locally instead of going straight back onto the shared queue,
-        // because the loop below polls until that queue is empty and would otherwise poll the same
+        // Failures are collected locally instead of going straight back into the shared map,
+        // because the loop below polls until that map is empty and would otherwise poll the same
         // failing config forever.
-        Queue<PluginCustomConfig> failedUpdatePluginConfigQueue = new LinkedBlockingQueue<>();
-        while (true) {
-            PluginCustomConfig pluginCustomConfig = allUpdatePluginConfigQueue.poll();
-            if (pluginCustomConfig == null) {
-                break;
-            }
+        List<PluginCustomConfig> failedPluginConfigList = new ArrayList<>();
+        while (!PENDING_PLUGIN_CONFIGS.isEmpty()) {
+            PluginCustomConfig pluginCustomConfig = pollPendingConfig();
             String pipelineId = pluginCustomConfig.getPipelineId();
             PipelineInstance pipelineInstance = pipelineInstanceMap.get(pipelineId);
             // The pipeline may not be scheduled yet, so the config is kept for the next run rather
             // than dropped.
             if (pipelineInstance == null) {
                 LOGGER.warn("pipeline {} is not existent in pipeline task cache", pipelineId);
-                if (!failedUpdatePluginConfigQueue.offer(pluginCustomConfig)) {
-                    LOGGER.error("failed to add the plugin {} config", pluginCustomConfig.getPluginId());
-                }
+                failedPluginConfigList.add(pluginCustomConfig);
                 continue;
             }
             boolean updateFlag = updateSinglePluginResult(pluginCustomConfig, pipelineInstance);
             if (updateFlag) {
                 updatedCount = updatedCount + 1;
-                // 将非白名单类型的插件变更存放
+                // 将非白名单类型的插件变更存放，只保留最近一次更新成功的配置
                 if (!"WHITE_LIST".equals(pluginCustomConfig.getType())) {
-                    nonWhiteListPluginConfigUpdatedList.add(pluginCustomConfig);
+                    putLatestConfig(APPLIED_PLUGIN_CONFIGS, pluginCustomConfig);
                 }
             } else {
-                if (!failedUpdatePluginConfigQueue.offer(pluginCustomConfig)) {
-                    LOGGER.error("failed to add the plugin {} config", pluginCustomConfig.getPluginId());
-                }
-            }
-        }
-        // Failed configs go to the tail, after anything added by reAddMonitorPluginConfig in the
-        // meantime, and are tried again 30 seconds later.
-        allUpdatePluginConfigQueue.addAll(failedUpdatePluginConfigQueue);
+                failedPluginConfigList.add(pluginCustomConfig);
+            }
+        }
+        // Failed configs are tried again 30 seconds later, but never displace a config that is
+        // already pending under the same key.
+        for (PluginCustomConfig failedPluginConfig : failedPluginConfigList) {
+            PENDING_PLUGIN_CONFIGS.putIfAbsent(buildConfigKey(failedPluginConfig), failedPluginConfig);
+        }
         // Only successful updates are counted; requeued failures do not add to the result.
         return updatedCount;
+    }
+
+    /**
+     * 取出最早加入的待更新配置，调用前需保证待更新配置不为空
+     */
+    private static PluginCustomConfig pollPendingConfig() {
+        Iterator<PluginCustomConfig> iterator = PENDING_PLUGIN_CONFIGS.values().iterator();
+        PluginCustomConfig pluginCustomConfig = iterator.next();
+        iterator.remove();
+        return pluginCustomConfig;
+    }
+
+    /**
+     * 存放最新的配置并替换同一标识的旧配置，先删除再存放使其排到末尾
+     */
+    private static void putLatestConfig(Map<List<Object>, PluginCustomConfig> configMap,
+                                        PluginCustomConfig pluginCustomConfig) {
+        List<Object> configKey = buildConfigKey(pluginCustomConfig);
+        configMap.remove(configKey);
+        configMap.put(configKey, pluginCustomConfig);
+    }
+
+    /**
+     * 配置的唯一标识：流水线、插件（忽略大小写）和配置类型
+     */
+    private static List<Object> buildConfigKey(PluginCustomConfig pluginCustomConfig) {
+        return Arrays.asList(pluginCustomConfig.getPipelineId(),
+                StringUtils.lowerCase(pluginCustomConfig.getPluginId(), Locale.ROOT), pluginCustomConfig.getType());
     }
 
     /**
@@ -141,8 +168,8 @@
         }
         // 其他插件不需要更新
         else {
-            // A false result makes the caller requeue the config, so it is checked again on each
-            // run.
+            // A false result makes the caller keep the config pending, so it is checked again on
+            // each run until a newer config replaces it.
             return false;
         }
     }
@@ -167,30 +194,34 @@
     }
 
     /**
-     * 添加待监控的插件配置
+     * 添加待监控的插件配置，替换同一流水线、插件和类型尚未生效的旧配置
      */
     public void addMonitorPluginsConfig(PluginCustomConfig pluginCustomConfig) {
-        synchronized (allUpdatePluginConfigQueue) {
+        synchronized (PENDING_PLUGIN_CONFIGS) {
             // The call waits while a pass holds the lock, so a config added then is applied on the
             // following run.
-            allUpdatePluginConfigQueue.offer(pluginCustomConfig);
-        }
-    }
-
-    /**
-     * 将pipelineId不是指定值的已更新非白名单配置重新加入待更新队列
+            putLatestConfig(PENDING_PLUGIN_CONFIGS, pluginCustomConfig);
+        }
+    }
+
+    /**
+     * 将pipelineId不是指定值的已更新非白名单配置重新加入待更新配置，
+     * 如果已有更新的配置等待生效，则丢弃旧配置
      *
      * @param pipelineId 被排除的pipelineId.
      */
     public void reAddMonitorPluginConfig(String pipelineId) {
-        synchronized (allUpdatePluginConfigQueue) {
-            // Example: the list holds configs for pipelines A, B and A, and pipelineId is A; only
-            // the B config moves back to the queue, and both A configs stay in the list.
-            List<PluginCustomConfig> reUpdatePluginConfigList = nonWhiteListPluginConfigUpdatedList.stream()
+        synchronized (PENDING_PLUGIN_CONFIGS) {
+            // Example: configs of two plugins of pipeline A and one of pipeline B were applied, and
+            // pipelineId is A; only the B config becomes pending again, and both A configs stay.
+            List<PluginCustomConfig> reUpdatePluginConfigList = APPLIED_PLUGIN_CONFIGS.values().stream()
                     .filter(pluginCustomConfig -> !StringUtils.equals(pluginCustomConfig.getPipelineId(), pipelineId))
                     .collect(Collectors.toList());
-            allUpdatePluginConfigQueue.addAll(reUpdatePluginConfigList);
-            nonWhiteListPluginConfigUpdatedList.removeAll(reUpdatePluginConfigList);
+            // A config already pending under the same key was submitted after the applied one.
+            for (PluginCustomConfig reUpdatePluginConfig : reUpdatePluginConfigList) {
+                PENDING_PLUGIN_CONFIGS.putIfAbsent(buildConfigKey(reUpdatePluginConfig), reUpdatePluginConfig);
+            }
+            APPLIED_PLUGIN_CONFIGS.values().removeAll(reUpdatePluginConfigList);
         }
     }
 }
